The Object[] codec only keeps String and Boolean elements. Integer or Long elements in an argument array are dropped without any error. The count byte still counts them, so after a round trip the caller gets an array of the right length but with nulls packed at the end where the numbers should be. Run arguments passed through a bundle can plausibly hold numeric values such as ids, positions or timestamps. Integer and Long values should survive encode and decode as their own types. Arrays of only Strings and Booleans must produce exactly the same bytes as today.

The codec maps each element's exact class to a type code. String is 1, Boolean is 2, and anything else gets -1, which encode turns into 0 in typeArray by skipping the assignment. computeEncodedSize starts at 1 for the count byte and adds space only for codes 1 and 2. Encode writes `(byte) len`, the full element count, and then one record per supported element: a type byte, a four-byte length, and the value. Decode allocates an array of the stored count and fills slots in read order, bumping `index` only for codes 1 and 2.

The gap is what happens to a number. Take `{"ab", 7}`. Today typeArray is [1, 0] and the buffer is 1 + 7 = 8 bytes: count 02, type 01, length 00000002, then 'a' and 'b'. Decode makes an array of length 2, reads the one String record into slot 0 and stops, so the result is ["ab", null]. The Integer is gone and nothing signals the loss. For `{5L}` the buffer is just the single count byte 01, and decode returns a one-element array holding null. Because slots are filled in read order and not by position, a number in the middle of an array also shifts every later element one slot to the left. For example, `{7, "ab"}` comes back as ["ab", null].

The codec's own users are run arguments put into and taken out of a bundle under "bundle_run_args". Losing numeric arguments there is the kind of failure that surfaces far from its cause. The fix belongs in the codec itself. Integer and Long get their own type codes and records.

I pick codes 3 and 4, the next unused values. Codes 1 and 2 keep their meaning and their byte layout, so any array of only Strings and Booleans encodes to exactly the same bytes as before. Existing encoded data decodes the same way. The TLV shape stays uniform. An Integer record is type 03, length 00000004, then a four-byte big-endian int. A Long record is type 04, length 00000008, then an eight-byte long. I keep the length field rather than dropping it for fixed-width types so every record still reads as type, length, value, the same shape as the Boolean record, which also carries a length for a fixed one-byte value. That adds 9 bytes per Integer and 13 per Long. computeEncodedSize needs exactly those increments, because the buffer is allocated to the exact size and an undercount would throw BufferOverflowException on the last put.

I considered widening the match to any Number, for example by writing everything as a long. typeCodeOf compares classes with `==`, and decode could not tell whether to hand back an Integer or a Long. The caller would get a different boxed type than it passed in and could hit a ClassCastException on the way out. Two separate codes keep the type through the round trip, which is the whole point. Short, Byte, Float, Double and subclasses still fall into the unsupported bucket as before. The exact-class check also means an AtomicInteger is not treated as an Integer, so the casts in encode are always safe.

On the decode side, the new branches bump `index`, read the length field, and read the value with getInt or getLong. Autoboxing stores an Integer or a Long in the slot. I read the length and do not use it, just as the String branch trusts its own length. The writer always emits 4 and 8, so checking it would only matter for corrupted input, and the codec does no such validation anywhere else. The comment on unknown codes consuming only their own byte stays true. Codes 3 and 4 are simply no longer unknown.

Forward compatibility needs one note. A decoder built before this change that meets a type 03 byte consumes only that byte. It then misreads the length and value bytes as further type codes, and the output is garbage. The bytes are produced by encode and read back by decode through a bundle, so both sides are probably always the same build and this does not arise. It is still worth knowing that bytes holding numbers should not be handed to an older reader.

With the change, `{"ab", 7}` gives typeArray [1, 3] and a size of 1 + 7 + 9 = 17. The bytes are 02, then 01 00000002 'a' 'b', then 03 00000004 00000007, and decode returns ["ab", 7] with an Integer in slot 1. `{5L}` gives a size of 1 + 13 = 14: count 01, type 04, length 00000008, value 0000000000000005. It decodes to a one-element array holding Long 5. `{7, "ab"}` now keeps its order, since no element is skipped.

Other edge cases are unchanged. A null element still throws NullPointerException from `getClass()` in the type loop, and the comment there keeps saying so. The count is still a single signed byte, so arrays longer than 127 still break the same way they do today. Integer.MIN_VALUE and Long.MAX_VALUE round-trip exactly, because putInt/getInt and putLong/getLong are symmetric and both sides use the buffer's default big-endian order. Negative values need no special care for the same reason.

Several comments have to change along with the code. The header says the codec handles Strings and Booleans. The Chinese class doc lists only String and Boolean as supported. The computeEncodedSize doc lists the per-element sizes. The layout comment inside encode shows only the String and Boolean records. Each of these needs the two new types, or it becomes wrong the moment the code lands. The remark that unsupported elements keep code 0 and write nothing stays accurate, because after this change it only applies to the remaining unsupported types.

A test should pin down several things. Mixed arrays such as {"ab", true, 7, 5L} should round-trip with equal values and the exact boxed classes, Integer and Long. The encoded length should be 1 + 7 + 6 + 9 + 13 = 36 for that array. Integer.MIN_VALUE, -1, and Long.MIN_VALUE/MAX_VALUE should come back unchanged. A String/Boolean-only array such as {"ab", true} should still encode to the same 14 bytes the size doc describes. An unsupported element such as a Double should still yield a trailing null, so the old behaviour for other types is fixed in place.

Callers keep their signatures. encode and decode are still `byte[] encode(Object[])` and `Object[] decode(byte[])`. The only visible difference is the one asked for: arrays holding Integer or Long elements now come back with those values in place instead of nulls at the end.

@@ -1,8 +1,9 @@
 /*
- * Serializes an Object[] of Strings and Booleans into one byte array and reads it back. encode
- * first maps each element to a type code and sizes a ByteBuffer exactly with computeEncodedSize.
- * It then writes a count byte followed by one type-length-value record per supported element, and
- * decode walks the records in the same order.
+ * Serializes an Object[] of Strings, Booleans, Integers and Longs into one byte array and reads it
+ * back. encode first maps each element to a type code and sizes a ByteBuffer exactly with
+ * computeEncodedSize. It then writes a count byte followed by one type-length-value record per
+ * supported element, and decode walks the records in the same order. Integers and Longs come back
+ * as the same boxed type they were written as.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * 用于Object[]的编解码
- * Object[]内支持String、Boolean
+ * Object[]内支持String、Boolean、Integer、Long
  */
 
 public class ObjectArrayCodec {
@@ -21,6 +22,10 @@
             return 1;
         } else if (clz == Boolean.class) {
             return 2;
+        } else if (clz == Integer.class) {
+            return 3;
+        } else if (clz == Long.class) {
+            return 4;
         } else {
             return -1;
         }
@@ -28,7 +33,8 @@
 
     /**
      * Starts at 1 for the count byte. A String adds 1 type byte, 4 length bytes and its encoded
-     * bytes, a Boolean adds 6, and code 0 adds nothing. For {"ab", true}: 1 + 7 + 6 = 14.
+     * bytes, a Boolean adds 6, an Integer adds 9, a Long adds 13, and code 0 adds nothing.
+     * For {"ab", true}: 1 + 7 + 6 = 14. For {"ab", 7}: 1 + 7 + 9 = 17.
      */
     private static int computeEncodedSize(int[] typeArray, Object[] objArray) {
         int size = 1;
@@ -38,6 +44,10 @@
                 size += 5 + ((String) obj).getBytes().length;
             } else if (typeArray[i] == 2) {
                 size += 6;
+            } else if (typeArray[i] == 3) { // Integer
+                size += 9;
+            } else if (typeArray[i] == 4) { // Long
+                size += 13;
             }
         }
         return size;
@@ -76,6 +86,16 @@
                  [     长度(4字节)     ]
                  [     值（1字节）    ]
                  ******************************************
+                 一个Integer的编码
+                 type(字节)
+                 [     长度(4字节)     ]
+                 [     值（4字节）    ]
+                 ******************************************
+                 一个Long的编码
+                 type(字节)
+                 [     长度(4字节)     ]
+                 [     值（8字节）    ]
+                 ******************************************
              */
             if (type == 1) {
                 // Uses the platform default charset, the same one decode uses to rebuild the
@@ -89,6 +109,14 @@
                 b.put((byte) type);
                 b.putInt(1);
                 b.put((byte) ((boolean) obj ? 1 : 0));
+            } else if (type == 3) {
+                b.put((byte) type);
+                b.putInt(4);
+                b.putInt((Integer) obj);
+            } else if (type == 4) {
+                b.put((byte) type);
+                b.putInt(8);
+                b.putLong((Long) obj);
             }
 
         }
@@ -124,6 +152,14 @@
                 // True only when the stored byte equals the stored length, which encode writes as
                 // 1.
                 objectArray[index] = (booleanValue == length);
+            } else if (typeCode == 3) {
+                index++;
+                origin.getInt(); // 长度，固定为4
+                objectArray[index] = origin.getInt();
+            } else if (typeCode == 4) {
+                index++;
+                origin.getInt(); // 长度，固定为8
+                objectArray[index] = origin.getLong();
             }
         }
         return objectArray;
